The area point picker only finds points whose label or code contains the whole search text, and every new search drops the ticks already made. Points such as P5 to P20, or two unrelated names, therefore can't be brought up together and ticked in one go.

Let the search text hold several terms separated by commas, showing points that match any of them. Let a term like P5..P20 select by trailing number, in either order, with P5..20, P5.. and ..P20 also accepted. The checkboxes still choose label or code. Every point a search finds today must still be found.

The filter treats the search text as one literal string. With both boxes ticked it keeps a point when label.contains(key) or code.contains(key) holds; with one box ticked it tests only that field; with neither it copies the whole B list. The text has no structure of its own, so a search can describe only one substring at a time.

That matters here because filterPoints starts by calling clearSelection, and the header says it runs on each text change and each checkbox click. Ticks made under one search are gone as soon as the next one is typed. An outline whose points don't share a substring can't be gathered through two searches, so the user has to blank the field and hunt through the full list.

One way out is to carry ticks from one search to the next. That needs a way to tick a single row again after the list is rebuilt, and I would be relying on the base list screen for it; whether it offers such a call still has to be checked. Ticks on rows that are currently filtered out also raise the question of how the user sees or removes them. Making one search able to describe the whole set avoids both problems and stays inside the matching code, which this class owns.

The syntax should be hard to confuse with real point names. A hyphen is the obvious sign for a range, but it is common inside survey labels, so something like A-1 would become ambiguous. Two dots are much rarer, and a comma is a natural list separator. Even so, a label may contain either, so the literal test on the whole text comes first: if the value contains the key as typed, it matches, whatever else the key might mean.

That first test is also what keeps today's searches intact. Everything found now is found by contains on the full key, and that condition stays as one half of an "or". An empty key is contained in every string, so a blank search still lists everything. When the key has neither a comma nor two dots, no terms are built at all, so an ordinary search gives exactly the present result, including one with a leading or trailing space.

Take labels P1, P5, P12, P20 and P100 with only the name box ticked. Under the present lines, P5..P20 finds nothing, since no label contains that text. Under the new ones it is a range with prefix P from 5 to 20, which gives P5, P12 and P20. P1 is below the range and P100 above it, although a plain text comparison would order them quite differently.

With the same labels, the key P1,P20 also finds nothing today. Afterwards it has two plain terms, so P1, P12 and P100 match the first and P20 matches the second, leaving out only P5. Plain terms keep substring behaviour on purpose: making P1 exact inside a list but loose on its own would be surprising. Anyone who wants just that number can type P1..P1.

A range compares the digits at the end of the value and requires everything before them to equal the range's prefix exactly. So P5..P20 takes P007, because leading zeros don't change the number, but leaves out Q7, P7a and XP7. A purely numeric range such as 5..20 has an empty prefix and takes only values made entirely of digits. Case counts in the prefix, as it does for contains.

When the second end is just a number it borrows the first end's prefix, so P5..20 means the same as P5..P20. Leaving out one end leaves the range open on that side. Ends given backwards are swapped, since an empty list would be a poor answer to an obvious intention. If the prefixes differ, as in A5..B7, or a given end doesn't finish in a digit, I see no sensible numeric meaning and the term falls back to plain text.

Partial input deserves thought because the filter runs on every keystroke. A trailing comma produces no extra term, so P1, lists the same labels as P1 in the example above. On the way to P5..P20, the text P5.. shows everything from P5 upward, P5..P briefly finds nothing because its second end has no digit, and P5..P2 shows P2 to P5 until the zero arrives. None of these states may throw, and none does, since an unusable range simply becomes text.

Labels can end in long digit strings, for instance a date joined to a counter, and parsing those into an int or long could overflow with an exception in the middle of typing. BigInteger from the standard library removes that limit. The prefix is compared before any number is built, so values with another prefix cost very little. I accept only the characters 0 to 9 as digits, which keeps the parsing predictable.

The three matching loops differ only in which field they test, and repeating the new logic in each would invite them to drift apart. A single loop that asks about the label when bByName is set and about the code when bByCode is set covers all three modes. It still walks allPoints in order, adds each point at most once even if several terms match, and leaves the branch with neither box ticked alone. The terms are parsed once per run, before the loop, and only when a box is ticked.

ToolsAreaCalculateActivity starts this screen through an Intent, and nothing in that launch changes. The header comment and the remark about blank searches both describe the matching, so they need to say what a key can now hold. The screen itself won't advertise the syntax; a hint on the input field would probably help, but that belongs to the layout and string resources.

A test should pin down the two examples above, then P5..20, P20..P5, P5.. and ..P20 against the same labels. It should check that A5..B7 finds a label literally containing that text and no others, that a label containing a comma is still found by typing it in full, and that a digit run too long for a long neither crashes nor lands in the wrong range. Ranges with only the code box ticked, and a blank key in every checkbox mode, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick points from the shared store's B list for the area screen. filterPoints
  * rebuilds filteredPoints from that list, matching the search text against label, code, both or
- * neither according to the two checkboxes. It runs on create, on each text change and on each
- * checkbox click. OK copies the checked rows of the filtered list into the store's A list and
+ * neither according to the two checkboxes. The search text may hold several terms separated by
+ * commas, and a term may be a numbered range such as P5..P20. It runs on create, on each text
+ * change and on each checkbox click. OK copies the checked rows of the filtered list into the store's A list and
  * finishes with result code 2 and mbSuccess set to true.
  */
 package com.bratania.tools;
@@ -23,14 +24,49 @@
 import project.store.PointRecord;
 import text.StringFormat;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class ToolsAreaCalculateAddPointActivity extends CommonListMultipleChoiceActivity {
 	/**
+	 * Splits the search text into terms, any of which may match.
+	 */
+	private static final String TERM_SEPARATOR = ",";
+	/**
+	 * Joins the two ends of a numbered range, as in P5..P20.
+	 */
+	private static final String RANGE_MARK = "..";
+	
+	/**
 	 * Rows currently shown; checked positions index into this list, not into the store.
 	 */
 	private ArrayList<PointRecord> filteredPoints;
+	
+	/**
+	 * One term of the search text: either plain text to look for or a numbered range.
+	 */
+	private static class SearchTerm {
+		// Plain text to look for; null when the term is a range.
+		String text;
+		// What must stand before the trailing number of a value in the range.
+		String prefix;
+		// Both ends belong to the range; null leaves that end open.
+		BigInteger first;
+		BigInteger last;
+		
+		boolean matches(String value) {
+			if (text != null)
+				return value.contains(text);
+			
+			int start = numberStart(value);
+			if (start == value.length() || !value.substring(0, start).equals(prefix))
+				return false;
+			BigInteger number = new BigInteger(value.substring(start));
+			return (first == null || number.compareTo(first) >= 0)
+					&& (last == null || number.compareTo(last) <= 0);
+		}
+	}
 	
 	private void filterPoints() {
 		// 清空已选择
@@ -62,22 +98,13 @@
 		// a local list that is copied into filteredPoints after the lock is released.
 		synchronized (SurveyPointStore.class) {
 			ArrayList<PointRecord> allPoints = SurveyPointStore.getInstance().getPointsB();
-			// contains is case-sensitive and an empty key matches every point, so a blank search
+			// Matching is case-sensitive and an empty key matches every point, so a blank search
 			// shows all points in any mode; with neither box checked, the key is ignored.
-			if (bByCode && bByName) {
+			if (bByCode || bByName) {
+				ArrayList<SearchTerm> terms = parseSearchKey(key);
 				for (PointRecord point : allPoints) {
-					if (point.label.contains(key)
-							|| point.code.contains(key))
-						points.add(point);
-				}
-			} else if (bByCode) {
-				for (PointRecord point : allPoints) {
-					if (point.code.contains(key))
-						points.add(point);
-				}
-			} else if (bByName) {
-				for (PointRecord point : allPoints) {
-					if (point.label.contains(key))
+					if ((bByName && matchesKey(point.label, key, terms))
+							|| (bByCode && matchesKey(point.code, key, terms)))
 						points.add(point);
 				}
 			} else {
@@ -88,6 +115,85 @@
 		
 		// 刷新显示
 		refreshAdapter();
+	}
+	
+	/**
+	 * The whole key is tried as plain text first, so a value holding a comma or ".." is still found.
+	 */
+	private static boolean matchesKey(String value, String key, ArrayList<SearchTerm> terms) {
+		if (value.contains(key))
+			return true;
+		for (SearchTerm term : terms) {
+			if (term.matches(value))
+				return true;
+		}
+		return false;
+	}
+	
+	private static ArrayList<SearchTerm> parseSearchKey(String key) {
+		ArrayList<SearchTerm> terms = new ArrayList<SearchTerm>();
+		// A simple key needs no terms, matchesKey already looks for it as a whole.
+		if (!key.contains(TERM_SEPARATOR) && !key.contains(RANGE_MARK))
+			return terms;
+		
+		for (String part : key.split(TERM_SEPARATOR)) {
+			String text = part.trim();
+			if (text.length() == 0)
+				continue;
+			SearchTerm term = parseRange(text);
+			if (term == null) {
+				term = new SearchTerm();
+				term.text = text;
+			}
+			terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Returns null when the text is not a usable range and has to be taken as plain text.
+	 */
+	private static SearchTerm parseRange(String text) {
+		int mark = text.indexOf(RANGE_MARK);
+		if (mark < 0)
+			return null;
+		String from = text.substring(0, mark).trim();
+		String to = text.substring(mark + RANGE_MARK.length()).trim();
+		boolean hasFrom = from.length() > 0;
+		boolean hasTo = to.length() > 0;
+		int fromStart = numberStart(from);
+		int toStart = numberStart(to);
+		// At least one end is needed, and each given end must finish in a number.
+		if ((!hasFrom && !hasTo)
+				|| (hasFrom && fromStart == from.length())
+				|| (hasTo && toStart == to.length()))
+			return null;
+		
+		SearchTerm term = new SearchTerm();
+		term.prefix = hasFrom ? from.substring(0, fromStart) : to.substring(0, toStart);
+		// A bare number as second end takes the prefix of the first: P5..20 is P5..P20.
+		if (toStart > 0 && !to.substring(0, toStart).equals(term.prefix))
+			return null;
+		if (hasFrom)
+			term.first = new BigInteger(from.substring(fromStart));
+		if (hasTo)
+			term.last = new BigInteger(to.substring(toStart));
+		if (hasFrom && hasTo && term.first.compareTo(term.last) > 0) {
+			BigInteger higher = term.first;
+			term.first = term.last;
+			term.last = higher;
+		}
+		return term;
+	}
+	
+	/**
+	 * Index of the first digit of the number that ends the value, or its length if there is none.
+	 */
+	private static int numberStart(String value) {
+		int start = value.length();
+		while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9')
+			--start;
+		return start;
 	}
 	
 	private void setupListeners() {
